The rectangle helpers work, but their bodies are heavier than the arithmetic they perform. Both overloads that stack one rectangle below another copy all four edges into locals, adjust two of them and write all four back, so the same shuffle appears twice. The rotation helper converts the angle to radians twice and repeats each centre-minus-pivot offset in both formulas. The scaling helper spells out four edge updates by hand. I want these bodies reduced to the operations they actually perform, so each rule is easy to check. Every result must stay exactly as it is today.

Each helper in this class changes a rectangle in place, and each body does more bookkeeping than its rule needs. The two rectAddV overloads, one for RectF and one for Rect, follow the same pattern. They read left, top, right and bottom into locals l, t, r and bm. They may replace r with l plus b's width, they always grow bm, and then they call a.set(l, t, r, bm). Two of the four values pass through untouched, and the pattern appears once per overload.

The cleaner form assigns only what changes. If a.width() is at most b.width(), a.right becomes a.left plus b.width(). Then a.bottom grows by the amount the overload already uses: dis plus b.height() for RectF, and the larger of b.height() and verticalDis, plus dis, for Rect. Removing the locals gets rid of the duplicated shuffle in both places. It also means a reader no longer has to confirm that t and l are written back unchanged.

I considered merging the two overloads into one shared helper. Rect and RectF share no common type, though. A generic helper would need conversions in both directions, and the float rounding of a RectF round trip could change the integer results. I keep two bodies and make each one say only what it changes.

The compound assignment must keep the arithmetic exactly as it is. In the RectF overload the old code computes bm + (dis + b.height()). The line a.bottom += dis + b.height() evaluates as a.bottom + (dis + b.height()), so the float rounding is identical. For Rect the old grouping is (bm + max) + dis and the new one is bm + (max + dis). Java int addition wraps modulo 2^32 and is associative, so even overflowing inputs give the same bits. The comment about verticalDis stays true and stays where it is.

Aliasing needs a check, because a caller could pass the same object as a and b. The width test runs before any field changes. Setting right changes neither top nor bottom, so b.height() on the right of the compound assignment still sees the original bottom. Java reads a.bottom before it evaluates the right-hand side, and nothing assigns bottom in between. The old code read everything first, so the results match for aliased inputs as well. The null guard is unchanged.

In rotateRect, Math.toRadians(degrees) appears twice, and the local for the cosine is called con. The differences curCenterX - centerX and curCenterY - centerY are each written out twice across the two formulas. I compute the radians once as a double and take sin and cos from it. I name the local cos and store the two relative offsets as relX and relY. The float values are the same as before, because each difference was already a float subtraction and each product and sum keeps its order. Take centre (10, 0) rotated 90 degrees about (0, 0). Then relX is 10 and relY is 0, sin is 1 and cos is a tiny float near 6e-17. The new centre is about (6e-16, 10) under both versions, which matches the documented (0, 10) up to rounding. The width and height are untouched because only offset is called.

In scaleRect, the four lines that push each edge outward by dx or dy are what RectF.inset does with negated arguments. inset adds dx to left and dy to top and subtracts them from right and bottom. Passing -dx and -dy therefore gives left - dx, top - dy, right + dx and bottom + dy. In IEEE arithmetic, a + (-b) equals a - b exactly, so nothing drifts. For width 100 and scale 2, dx is 50 and both sides move out by 50 as before. For a scale below 1, dx is negative and the rectangle shrinks, as the javadoc says. I keep the dx and dy computation, because it states the half-the-change rule.

No public signature changes, so callers compile and behave exactly as now. The javadocs still describe the behaviour correctly: the example a (0,0,100,50), b 120 by 30 and dis 10 gives right 0 + 120 = 120 and bottom 50 + (10 + 30) = 90. That is (0, 0, 120, 90), the same as today.

Tests should pin down that example for the RectF overload. They should cover a case where a is already wider than b, so right does not move. For the Rect overload they need one case where verticalDis exceeds b's height and one where it does not. They should include an aliased call rectAddV(a, a, dis) and check the rotation example. Finally they should scale by 2 and by 0.5 and confirm that the centre stays fixed and the width doubles or halves.

@@ -16,15 +16,10 @@
      */
     public static void rectAddV(RectF a, RectF b, int dis) {
         if (a != null && b != null) {
-            float l = a.left;
-            float t = a.top;
-            float r = a.right;
-            float bm = a.bottom;
             if (a.width() <= b.width()) {
-                r = l + b.width();
+                a.right = a.left + b.width();
             }
-            bm = bm + (dis + b.height());
-            a.set(l, t, r, bm);
+            a.bottom += dis + b.height();
         }
     }
 
@@ -35,12 +30,15 @@
     public static void rotateRect(RectF rect, float centerX, float centerY, float degrees) {
         final float curCenterX = rect.centerX();
         final float curCenterY = rect.centerY();
+        final float relX = curCenterX - centerX;
+        final float relY = curCenterY - centerY;
 
-        float sin = (float) Math.sin(Math.toRadians(degrees));
-        float con = (float) Math.cos(Math.toRadians(degrees));
+        final double radians = Math.toRadians(degrees);
+        final float sin = (float) Math.sin(radians);
+        final float cos = (float) Math.cos(radians);
 
-        final float newCenterX = centerX + (curCenterX - centerX) * con - (curCenterY - centerY) * sin;
-        final float newCenterY = centerY + (curCenterY - centerY) * con + (curCenterX - centerX) * sin;
+        final float newCenterX = centerX + relX * cos - relY * sin;
+        final float newCenterY = centerY + relY * cos + relX * sin;
         rect.offset(newCenterX - curCenterX, newCenterY - curCenterY);
     }
 
@@ -53,24 +51,16 @@
         final float h = rect.height();
         float dx = (w * scale - w) / 2;
         float dy = (h * scale - h) / 2;
-        rect.left -= dx;
-        rect.top -= dy;
-        rect.right += dx;
-        rect.bottom += dy;
+        rect.inset(-dx, -dy);
     }
 
     public static void rectAddV(Rect a, Rect b, int dis, int verticalDis) {
         if (a != null && b != null) {
-            int l = a.left;
-            int t = a.top;
-            int r = a.right;
-            int bm = a.bottom;
             if (a.width() <= b.width()) {
-                r = l + b.width();
+                a.right = a.left + b.width();
             }
             // Adds at least verticalDis of height for b, then the gap dis.
-            bm = bm + Math.max(b.height(),verticalDis) + dis;
-            a.set(l, t, r, bm);
+            a.bottom += Math.max(b.height(), verticalDis) + dis;
         }
     }
 }
